getAymcFull() returns null or an empty string for a menu item that was only given its aymc, so a screen asking for the full name has nothing to show although a usable name exists. It should then return aymc, and parcelling must not turn that stand-in into stored data.

getAymcFull() returns the aymcFull field exactly as it stands. If nobody has supplied that value, the caller gets null, and if the source record holds a blank one, the caller gets an empty string. TKJBLUtils calls setAymc in two places but setAymcFull in only one, where the value comes from getAYMC_FULL(), so some items probably never receive a full name at all. For those, the bean knows a perfectly good name in aymc and still answers with nothing.

I want the decision made in the getter, at the moment of reading. Copying aymc into aymcFull from a setter would depend on the order in which callers fill the item, and the copy would go stale if aymc changed later. Asking each caller to choose between the two names would spread the same rule over several places. With aymc "A" and aymcFull null, the present getter gives null and the new one gives "A". With aymc "A" and aymcFull "A long", both give "A long".

The fallback applies only when aymc is not null. An item with neither name still returns null, and one with an empty aymcFull and no aymc still returns the empty string, so nothing shifts where there is no better answer. A value made only of spaces counts as present and is returned untouched. Code that tests for null to detect a missing full name would notice the difference; whether any does still has to be checked.

writeToParcel passes the field itself, not the getter, and that now matters: writing the getter's result would freeze the fallback into the receiving item, and a later setAymc there would no longer show through. The call is already right, so I only leave a comment to keep it that way. A test should pin the null, empty and filled cases, and that an item without a full name, once parcelled and rebuilt, follows a new aymc.

@@ -76,7 +76,16 @@
         this.aytpUrl = aytpUrl;
     }
 
+    /**
+     * Returns the full name, or aymc when no full name was supplied (null or empty).
+     * The choice is made on each read, so the order of the setters does not matter and a later
+     * change of aymc is picked up. If aymc is null as well, the stored value is returned as is.
+     */
     public String getAymcFull() {
+        boolean missing = aymcFull == null || aymcFull.isEmpty();
+        if (missing && aymc != null) {
+            return aymc;
+        }
         return aymcFull;
     }
 
@@ -116,6 +125,8 @@
         parcel.writeString(aybh);
         parcel.writeString(aytpUrl);
         parcel.writeString(aymc);
+        // Write the field and not getAymcFull(): the getter may answer with aymc, and a missing
+        // full name has to arrive as missing on the other side.
         parcel.writeString(aymcFull);
         parcel.writeString(sort);
         parcel.writeString(isUse);
